Binding a notification row in the order detail list does more work than it needs to. Every bind reconfigures the message view's link handling and re-parses the message HTML and the creation date, even when the row's holder already shows exactly that text. On long notification lists, or when rows are refreshed in place, this repeated work happens during scrolling and layout and can cost frames. Binding should only do per-item work when the displayed content actually changes. What the user sees must stay the same: title, tappable links, date, the unread tracking and the entry animation.

Today `bindViewHolder` runs the same sequence for every bind. It sets the title, calls `setLinksClickable(true)`, builds the message with `Html.fromHtml(StringUtils.getClickableText(...))`, assigns `LinkMovementMethod.getInstance()`, and formats the date through `Utility.parseStringAsDate` followed by `Utility.formatDate`. Then it records unread ids and runs the animation. RecyclerView calls this on every scroll step that brings a row into view, and again whenever the adapter is told an item changed. That makes it the hot path of this list.

Two kinds of waste are mixed together here. The first is view configuration. Link clickability and the movement method describe the message `TextView` itself and do not depend on any notification. They only need to be set once, when `onCreateViewHolder` inflates the row. Doing it on every bind repeats the calls for nothing. The second kind is content rendering. HTML parsing builds a spanned object, and date parsing followed by formatting allocates and runs a parser. Both are the heavy part of a bind. When a holder is rebound to the same notification, or recycled onto a row whose message or date string happens to be identical, the result equals what the view already shows.

My plan is to move the two link settings into `onCreateViewHolder` and to stop rendering content that is already on screen. For the second part I keep the raw string that was last rendered into the message view as that view's tag, and do the same for the date view. Before rendering, I compare the incoming raw string with the tag. If they are equal, I skip `Html.fromHtml` or the date parse. Otherwise I render and update the tag.

The code suggests another route: keep a map from notification id to the rendered message and date inside the delegate. I reject it. The delegate already holds its data source only weakly so that it keeps nothing alive, and a growing map of spans would work against that. A map keyed by id would also go stale if a notification's text changed under the same id. Comparing with what the holder itself last displayed needs no extra memory beyond one reference per view. It is also correct by construction, because the skip only happens when the input string is literally the same. The title is a plain `setText` of a string, which is cheap, so I leave it alone.

Null needs care. `getMessage()` and `getCreationDate()` are probably plain strings and could be null. A fresh view's tag is also null, so a naive equality check would treat a null message as "already rendered" and leave the layout's default text in place. I only skip when the incoming string is non-null and equals the tag. A null input therefore renders every time, exactly as it does now, whatever `getClickableText` or `parseStringAsDate` make of it. Setting the movement method before any text is assigned is safe: a `TextView` that has a movement method wraps later `setText` calls in a spannable, so the links stay tappable. The comment that says the movement method is set "below" becomes false, so it moves with the call and is reworded.

Nothing a caller sees changes. `getReadNotifications` still returns a copy of the same set. The unread check and `setAnimation` with its `lastPosition` rule stay in the bind path untouched. The order detail adapter still builds the delegate from itself and asks it for the read ids in the same way.

Two examples. Suppose holder A is bound to a notification whose message is "Your order shipped". If the adapter then refreshes that position, the present code runs `Html.fromHtml` and the date parse twice. With the new lines, the second bind finds "Your order shipped" already in the tag and the same creation date in the date view's tag, so it sets the title but renders neither the message nor the date. Now suppose A is recycled to a row whose message is "Points added". The tag differs, so the message is rendered and the tag becomes "Points added", the same outcome the current code reaches.

A test should check three things. Binding the same notification twice renders the message once and leaves identical text. Rebinding a holder to a different message updates both the text and the tag. A null message or date is still passed through rendering on every bind. It should also confirm that links in a freshly created holder respond to taps before and after binding.

@@ -56,8 +56,14 @@
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent)
   {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    return new OrderDetailViewHolder(
+    OrderDetailViewHolder holder = new OrderDetailViewHolder(
         inflater.inflate(R.layout.notification_row, parent, false));
+    // The links in the message only respond to taps because LinkMovementMethod is set here. Both
+    // settings belong to the view, not to a notification, so they are applied once per holder
+    // instead of on every bind.
+    holder.message.setLinksClickable(true);
+    holder.message.setMovementMethod(LinkMovementMethod.getInstance());
+    return holder;
   }
 
   @Override public void onBindViewHolder(int position, RecyclerView.ViewHolder holder)
@@ -75,11 +81,8 @@
   private void bindViewHolder(int position, OrderDetailViewHolder holder, OrderNotificationModel notification)
   {
     holder.title.setText(notification.getTitle());
-    holder.message.setLinksClickable(true);
-    // The links in the message only respond to taps because LinkMovementMethod is set below.
-    holder.message.setText(Html.fromHtml(StringUtils.getClickableText(notification.getMessage())));
-    holder.message.setMovementMethod(LinkMovementMethod.getInstance());
-    holder.date.setText(Utility.formatDate(Utility.parseStringAsDate(notification.getCreationDate())));
+    bindMessage(holder, notification.getMessage());
+    bindDate(holder, notification.getCreationDate());
 
     // Only unread notifications are recorded. The set keeps each id once, however often the row is
     // rebound.
@@ -98,6 +101,35 @@
     return new ArrayList<>(readNotifications);
   }
 
+  /**
+   * Building the spanned message is the costliest step of a bind. The raw message last rendered
+   * into the view is kept as its tag, so rebinding a holder to the same text skips the work. A null
+   * message is rendered every time.
+   */
+  private void bindMessage(OrderDetailViewHolder holder, String message)
+  {
+    if (message != null && message.equals(holder.message.getTag()))
+    {
+      return;
+    }
+    holder.message.setText(Html.fromHtml(StringUtils.getClickableText(message)));
+    holder.message.setTag(message);
+  }
+
+  /**
+   * Parsing and formatting the date is skipped when the view already shows the same raw creation
+   * date. A null date is formatted every time.
+   */
+  private void bindDate(OrderDetailViewHolder holder, String creationDate)
+  {
+    if (creationDate != null && creationDate.equals(holder.date.getTag()))
+    {
+      return;
+    }
+    holder.date.setText(Utility.formatDate(Utility.parseStringAsDate(creationDate)));
+    holder.date.setTag(creationDate);
+  }
+
   private void setAnimation(View viewToAnimate, int position)
   {
     if (position > lastPosition)
